A search result entry carries a type and several links, but nothing on the entry says which link its type refers to. Each reader has to repeat the pairing by hand, and can easily take a link the type does not select or miss that the right one is absent. An entry should be able to say what sort of content it has, hand over the link belonging to its type, and report when there is none. It should also be simple to build a consistent entry for each type, and to drop contentless entries from a result list. Existing getters and the JSON format must stay unchanged.

The entry is a flat union. It has one type string and a set of nullable links, and the getters hand back each link exactly as it was parsed. getLinkGame returns linkGame and getLinkAdSpace returns linkAdSpace, and neither looks at the type. So the rule that says which link counts for which type lives nowhere in this class, although the type constants and the link fields both do. That missing rule is the real gap.

The cost falls on whoever reads an entry. To get at the content they compare getType with a constant, remember which getter goes with it, call that getter and check for null. Five link getters besides the two game ones make wrong pairings easy, especially among the three column links, which all share the type SearchSubjectEntity. The compiler cannot notice if a reader asks for linkColum when the type is dsp_game_column, because both are the same Java type.

I know that searchGamesUnion delivers a List of these entries and that SearchGameResultRepository loops over such items one by one. That loop probably does some form of this pairing today, but I would have to check it before moving it over. I leave it alone here; the aim is that the entity offers the rule, so that readers can adopt it at their own pace.

The pairing itself is not a guess. The serialized keys follow the type names: the type game goes with link_game, and the constants for the other types name their links in the same manner. The one oddity is the field linkColum, whose spelling differs from the constant TYPE_COLUMN, and that is one more reason to write the pairing down once instead of leaving it to each reader. I state the rule in a comment on the type field, where somebody adding a type looks first.

I split the answer by Java type instead of offering only one Object. getMatchedGame covers game and wechat_game, getMatchedColumn covers the three column types, and getMatchedAdSpace and getMatchedDspGame cover one type each. A reader who wants a game then gets a GameEntity with no cast. Each returns null when the type selects something else, so a filled but unrelated link never leaks through.

For readers who must branch first, getLinkKind reduces the seven type strings to four kinds of content plus UNKNOWN. It goes through getType, which already turns a missing type into an empty string, so the switch never meets a null and a missing type falls to the default branch. A type the app does not know yet takes the same path, which suits a server that may introduce new ones. getMatchedLink and hasMatchedLink are built on top of it.

Take an entry with type wechat_game where link_wechat_game is absent but link_game is filled. Under the present getters, getLinkWechatGame gives null and getLinkGame gives the game, so a reader who tries one and falls back to the other shows content the type did not ask for. With the new accessors getLinkKind is GAME, getMatchedGame is null and hasMatchedLink is false. The plain getters still give the same two answers as before.

Now take an entry with no type at all and a filled link_column. Today getType gives an empty string and getLinkColum still gives the column. Afterwards getLinkKind is UNKNOWN, getMatchedColumn is null and getMatchedLink is null, while getLinkColum still returns the column. I could infer the type from the only filled link, but that would make the class guess at what the server meant, and two filled links would leave no sound answer.

I considered changing the existing getters so that they return null when the type does not agree. That would be shorter, but it would silently alter what present callers receive, and the getters would then disagree with the component accessors and with equality, which work on the raw fields. Keeping raw and matched access side by side under different names makes the choice explicit at each call.

The same pairing matters when an entry is built in code. All eight values have to be supplied in order, with most of them null and a type string that agrees with the single filled position. Nothing stops a mismatch. A small static method for each type, such as ofGame or ofDspGameColumn, fixes both the constant and the position, so its result always satisfies hasMatchedLink when a non-null object goes in. The parameters are marked NotNull but not checked; a null simply yields an entry without content.

For whole result lists, withMatchedLinks returns a new list holding only the entries that have content, in their given order. It skips null elements too, because a JSON null inside an array can parse to one. It neither alters the list it receives nor runs by itself, so no caller sees fewer results until it asks for that. Dropping entries during parsing would be the wrong place, since it would hide from the app what the server sent.

The JSON side stays as it is. Gson works from the instance fields and their SerializedName values, and I introduce no instance field; the accessors, the static methods and the nested enum are all outside what it reads or writes. For the same reason I compute the kind on each call and do not store it. The work is one string switch, and a stored value would be an extra field that needs to be kept out of serialization.

A test should walk through all seven types. For each it builds an entry with every link filled by a distinct object and asserts that getMatchedLink returns exactly the one that belongs to the type, which catches a swap among the three columns or the two games. It should repeat this with that one link null and expect hasMatchedLink to be false. A null type, an empty type and an unfamiliar string should all give UNKNOWN.

Two further checks are worthwhile. Each static builder should produce an entry whose getType, getLinkKind and getMatchedLink agree with its name, and withMatchedLinks should keep order over a list that mixes good entries, an empty one and a null. The remaining upkeep is that a new type needs a constant, a case in getLinkKind and a case in the matching accessor. Those sit in one class, so the two switches are easy to keep in step, and the table-style test exposes a forgotten one once its type is listed.

@@ -4,6 +4,8 @@
  * The constructors, componentN accessors, copy, copy$default, equals, hashCode and toString all
  * cover the same eight fields in the same order. Only getType maps a null raw type to an empty
  * string; equality, hashing, component1 and toString use the raw value.
+ * The type decides which link is the content of the entry. The plain link getters ignore the type;
+ * getLinkKind and the matched accessors apply it.
  */
 package com.gh.gamecenter.entity;
 
@@ -18,10 +20,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final, so a changed entry is made with copy rather than by mutating this one.
+ * An entry for one known type is best built with the matching of method, which keeps the type and
+ * the filled link in agreement.
  */
 public final class SearchGameUnionEntity {
+    /**
+     * Selects the link that holds the content: the one whose serialized key is this type with
+     * link_ in front. Other links may be filled too, but they do not belong to the type.
+     */
     @SerializedName("type")
     private final String _type;
 
@@ -111,6 +122,14 @@
         return linkAdSpace;
     }
 
+    /**
+     * Returns the ad space if the type selects it, otherwise null.
+     */
+    @Nullable
+    public final AdConfig getMatchedAdSpace() {
+        return TYPE_AD_SPACE.equals(_type) ? linkAdSpace : null;
+    }
+
     @Nullable
     public final SearchSubjectEntity getLinkColum() {
         return linkColum;
@@ -121,6 +140,14 @@
         return linkDspGame;
     }
 
+    /**
+     * Returns the DSP game config if the type selects it, otherwise null.
+     */
+    @Nullable
+    public final DspGameConfig getMatchedDspGame() {
+        return TYPE_DSP_GAME.equals(_type) ? linkDspGame : null;
+    }
+
     @Nullable
     public final SearchSubjectEntity getLinkDspGameColumn() {
         return linkDspGameColumn;
@@ -131,6 +158,22 @@
         return linkGame;
     }
 
+    /**
+     * Returns whichever of the two game links the type selects, or null if the type selects no
+     * game or that link is missing.
+     */
+    @Nullable
+    public final GameEntity getMatchedGame() {
+        switch (getType()) {
+            case TYPE_GAME:
+                return linkGame;
+            case TYPE_WECHAT_GAME:
+                return linkWechatGame;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public final GameEntity getLinkWechatGame() {
         return linkWechatGame;
@@ -139,6 +182,24 @@
     @Nullable
     public final SearchSubjectEntity getLinkWechatGameCpmColumn() {
         return linkWechatGameCpmColumn;
+    }
+
+    /**
+     * Returns whichever of the three column links the type selects, or null if the type selects no
+     * column or that link is missing.
+     */
+    @Nullable
+    public final SearchSubjectEntity getMatchedColumn() {
+        switch (getType()) {
+            case TYPE_COLUMN:
+                return linkColum;
+            case TYPE_DSP_GAME_COLUMN:
+                return linkDspGameColumn;
+            case TYPE_WECHAT_GAME_CPM_COLUMN:
+                return linkWechatGameCpmColumn;
+            default:
+                return null;
+        }
     }
 
     @NotNull
@@ -146,6 +207,56 @@
         // A missing type key reads as an empty string here, even though the field itself stays
         // null.
         return _type != null ? _type : "";
+    }
+
+    /**
+     * Tells what sort of content the type stands for. It looks at the type only, so the link
+     * itself can still be missing; hasMatchedLink checks that.
+     */
+    @NotNull
+    public final LinkKind getLinkKind() {
+        switch (getType()) {
+            case TYPE_GAME:
+            case TYPE_WECHAT_GAME:
+                return LinkKind.GAME;
+            case TYPE_COLUMN:
+            case TYPE_DSP_GAME_COLUMN:
+            case TYPE_WECHAT_GAME_CPM_COLUMN:
+                return LinkKind.COLUMN;
+            case TYPE_AD_SPACE:
+                return LinkKind.AD_SPACE;
+            case TYPE_DSP_GAME:
+                return LinkKind.DSP_GAME;
+            default:
+                // Covers a missing type as well as one this version does not know.
+                return LinkKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the one link the type selects, or null if it is missing or the type is unknown.
+     */
+    @Nullable
+    public final Object getMatchedLink() {
+        switch (getLinkKind()) {
+            case GAME:
+                return getMatchedGame();
+            case COLUMN:
+                return getMatchedColumn();
+            case AD_SPACE:
+                return getMatchedAdSpace();
+            case DSP_GAME:
+                return getMatchedDspGame();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false for an entry with no content to show, even if an unrelated link is filled.
+     */
+    public final boolean hasMatchedLink() {
+        return getMatchedLink() != null;
     }
 
     // Every argument whose bit is set in mask is taken from entity instead.
@@ -284,6 +395,58 @@
         return "SearchGameUnionEntity(_type=" + _type + ", linkGame=" + linkGame + ", linkWechatGameCpmColumn=" + linkWechatGameCpmColumn + ", linkDspGameColumn=" + linkDspGameColumn + ", linkWechatGame=" + linkWechatGame + ", linkColum=" + linkColum + ", linkAdSpace=" + linkAdSpace + ", linkDspGame=" + linkDspGame + ')';
     }
 
+    // Each of method fills the type and the one link that belongs to it, and leaves the rest null.
+    @NotNull
+    public static SearchGameUnionEntity ofGame(@NotNull GameEntity game) {
+        return new SearchGameUnionEntity(TYPE_GAME, game, null, null, null, null, null, null);
+    }
+
+    @NotNull
+    public static SearchGameUnionEntity ofWechatGame(@NotNull GameEntity game) {
+        return new SearchGameUnionEntity(TYPE_WECHAT_GAME, null, null, null, game, null, null, null);
+    }
+
+    @NotNull
+    public static SearchGameUnionEntity ofColumn(@NotNull SearchSubjectEntity column) {
+        return new SearchGameUnionEntity(TYPE_COLUMN, null, null, null, null, column, null, null);
+    }
+
+    @NotNull
+    public static SearchGameUnionEntity ofDspGameColumn(@NotNull SearchSubjectEntity column) {
+        return new SearchGameUnionEntity(TYPE_DSP_GAME_COLUMN, null, null, column, null, null, null, null);
+    }
+
+    @NotNull
+    public static SearchGameUnionEntity ofWechatGameCpmColumn(@NotNull SearchSubjectEntity column) {
+        return new SearchGameUnionEntity(TYPE_WECHAT_GAME_CPM_COLUMN, null, column, null, null, null, null, null);
+    }
+
+    @NotNull
+    public static SearchGameUnionEntity ofAdSpace(@NotNull AdConfig adSpace) {
+        return new SearchGameUnionEntity(TYPE_AD_SPACE, null, null, null, null, null, adSpace, null);
+    }
+
+    @NotNull
+    public static SearchGameUnionEntity ofDspGame(@NotNull DspGameConfig dspGame) {
+        return new SearchGameUnionEntity(TYPE_DSP_GAME, null, null, null, null, null, null, dspGame);
+    }
+
+    /**
+     * Returns a new list with only the entries that have a matched link, in their given order. The
+     * list passed in is left as it is.
+     */
+    @NotNull
+    public static List<SearchGameUnionEntity> withMatchedLinks(@NotNull List<SearchGameUnionEntity> entries) {
+        List<SearchGameUnionEntity> matched = new ArrayList<>(entries.size());
+        for (SearchGameUnionEntity entry : entries) {
+            // A JSON null inside the array can parse to a null entry.
+            if (entry != null && entry.hasMatchedLink()) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -310,4 +473,20 @@
     public static final String TYPE_WECHAT_GAME = "wechat_game";
     @NotNull
     public static final String TYPE_WECHAT_GAME_CPM_COLUMN = "wechat_game_cpm_column";
+
+    /**
+     * The sort of content an entry type stands for. Types whose links share a class share a kind.
+     */
+    public enum LinkKind {
+        /** Read it with getMatchedGame. */
+        GAME,
+        /** Read it with getMatchedColumn. */
+        COLUMN,
+        /** Read it with getMatchedAdSpace. */
+        AD_SPACE,
+        /** Read it with getMatchedDspGame. */
+        DSP_GAME,
+        /** The type is missing or not one of the TYPE constants, so no link is selected. */
+        UNKNOWN
+    }
 }
